Unpacking a zip archive that ships in the app's assets currently takes two steps. The archive first has to be copied to storage, then unpacked from that copy. The copy step only logs its errors, so a truncated copy can still be handed on to be unpacked. It also leaves a duplicate of the archive on disk that nobody needs. I want the utility to unpack an asset archive, or any zip data already open as a stream, straight into a target directory. The rules for directories, parent folders and skipped entries should stay exactly the same as for unpacking a file path.

Today UnZipFolder takes only a path string. It wraps a FileInputStream for that path in a ZipInputStream. Then it walks the entries, creates folders for directory entries and writes file entries under outPathString. Any entry whose canonical path falls outside the canonical target root is skipped. The stream is closed with inZip.close() once the loop finishes. Nothing in that loop depends on the data coming from a file. The file path is used only in the single constructor call that opens the stream.

The class also has copyFile, which copies an asset to a File. Putting the two together is the only way to unpack a bundled archive. That path is awkward for two reasons. First, copyFile catches every exception and only calls LogCustom.e, so the caller cannot tell a short copy from a full one, and the following unzip works on whatever bytes landed. Second, the temporary copy stays on disk unless someone deletes it.

I want to separate "where the zip bytes come from" from "how they are unpacked". UnZipFolder keeps its exact signature. It becomes a thin wrapper that opens the FileInputStream and hands it to a new stream-based method. All of the current loop moves into that method unchanged: the outRoot computation, the directory branch, the canonical prefix checks, the parent mkdirs and the copy loop. Then a small asset entry point opens ctx.getAssets().open(zipName), wraps it in a BufferedInputStream and passes it to the same stream method. Asset streams are already used in copyFile with a BufferedInputStream, so that call pattern is established in this file.

I considered a version of copyFile that unzips instead of copying. That would inherit copyFile's swallow-and-log error handling, which is exactly the weakness I want to avoid. The unzip methods already declare throws Exception, and the new methods keep that. A missing asset then surfaces as an IOException from open to the caller, not as a log line. I also considered simply documenting the copy-then-unzip sequence, but that does not fix the silent partial copy or the leftover file.

Closing behaviour deserves care. ZipInputStream.close closes the wrapped stream, so the asset stream or file stream is released when the loop completes normally, as it is today. On an exception partway through, the current code never reaches inZip.close(). I keep that as is, because the task is about the data source, not about changing failure handling, and UnZipFolder's existing callers should see identical behaviour. The javadoc of the stream method says the stream is closed after a normal finish, which matches what the code does.

Here is an example. Take an asset named data.zip holding the entries "a/" and "a/b.txt", unpacked into /files/out. Today the caller runs copyFile into some File and then UnZipFolder on its path. That produces /files/out/a and /files/out/a/b.txt, plus the leftover copy. With the new entry point, the same call on the asset name produces the same two paths and no copy. Now take an entry named "../x.txt". Its canonical path lies outside /files/out/, so the same prefix check skips it in both routes, because both routes share one loop.

The only new import is java.io.InputStream for the stream parameter. BufferedInputStream and Context are already imported. No existing name changes. UnZipFolder(String, String) still compiles and behaves the same for the current caller that passes a zip path and a target path from a test.

A test should pin down three things. Unpacking a zip through the stream method gives the same tree as UnZipFolder on the same bytes, including file entries whose parent directories are not listed as entries. An entry escaping the root is still skipped. The passed-in stream is closed after a successful run, which a wrapper stream that records its close call can detect. The asset path needs an Android context and probably belongs in an instrumented test, not a plain unit test.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ZipUtil {
 	/**
@@ -22,8 +23,20 @@
 	 */
 	public static void UnZipFolder(String zipFileString, String outPathString)
 			throws Exception {
-		java.util.zip.ZipInputStream inZip = new java.util.zip.ZipInputStream(
-				new java.io.FileInputStream(zipFileString));
+		UnZipStream(new java.io.FileInputStream(zipFileString), outPathString);
+	}
+
+	/**
+	 * 从输入流解压zip数据
+	 * 
+	 * @param in  zip数据的输入流,正常解压结束后会被关闭
+	 * @param outPathString
+	 *            解压的目标目录
+	 * @throws Exception
+	 */
+	public static void UnZipStream(InputStream in, String outPathString)
+			throws Exception {
+		java.util.zip.ZipInputStream inZip = new java.util.zip.ZipInputStream(in);
 		java.util.zip.ZipEntry zipEntry;
 		String szName = "";
 		// The canonical root ends with a separator, so a sibling folder such as "out2" cannot pass
@@ -117,6 +130,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 直接解压assets目录下的zip文件到目标目录,不需要先复制到存储
+	 * 
+	 * @param ctx
+	 * @param zipName assets目录下文件的名字
+	 * @param outPathString
+	 *            解压的目标目录
+	 * @throws Exception
+	 */
+	public static void UnZipAsset(Context ctx, String zipName, String outPathString)
+			throws Exception {
+		UnZipStream(new BufferedInputStream(ctx.getAssets().open(zipName)), outPathString);
 	}
 
 	/**
